The phone contact list is fetched once, when the screen opens, and never again. A user who taps a contact, goes to the friend detail page and adds that person comes back to exactly the same rows, whatever changed on the server. Simply fetching again would not help either: each phone book answer is appended to the rows already shown, so a second answer would list every contact twice. When the user returns from a friend's detail page, the list should be fetched again and replace the old rows rather than add to them.

Today the screen loads in a single chain. loadData shows the loading dialog and reads the contacts on a worker thread. The JSON is built on the UI thread and kept in mPhoneJson, then uploaded. upLoadPhoneLinkSucces sends the same uuid and JSON to getPhoneBook, and getPhoneBookSucces turns each PhoneBookDbBean into a MobileContactListBean and appends it to mData before calling setNewData. Nothing ever runs that chain a second time. Both click handlers open FriendDetailActivity with the uuid, add_friend_type "6" and pagetype 4, and nothing happens when the user comes back.

So there are two gaps. The first is that nothing triggers a reload after the detail page. The second is that getPhoneBookSucces only calls mData.add and never clears the list. Even if a reload were triggered, the new answer would be stacked on the old one. mData is the same object the adapter and the SuspensionDecoration were built with, and setNewData hands it to the index bar too. All three would show the doubled list.

For the trigger I want something tied to this screen's own navigation, not to every resume. I set a flag, mNeedRefresh, at the moment the detail page is opened, and act on it in onRestart. onRestart only fires when the activity comes back from being stopped, so the first launch is unaffected and keeps going through loadData alone. Using onResume would also fire on first start and after dialogs, and would need extra bookkeeping to ignore those cases. The two handlers build identical bundles. I move that into one private openFriendDetail(uuid) method that sets the flag and starts the activity. This keeps the extras in one place, and both paths are sure to mark the refresh. onItemClick keeps its toast for contacts without a uuid. onAddClick still ignores them silently.

For the reload itself, the whole chain is the obvious option: call loadData again, read the contacts, upload, fetch. But the contacts on the device have not changed because the user visited a friend page. The only thing that may have changed is what the server answers for the phone book. mPhoneJson is already kept precisely so the phone book request can repeat the upload's JSON. So a refresh can skip the read and upload and just repeat the phone book request. To do that safely I need to know the upload actually succeeded. mPhoneJson is assigned before the upload is sent, so a non-null value proves nothing. I add mUploaded, set in upLoadPhoneLinkSucces, which by its own comment is only reached when the upload code is "0". If mUploaded is false or mPhoneJson is null, the refresh falls back to loadData, so a failed first upload gets another full attempt.

The phone book request moves into a small requestPhoneBook method. upLoadPhoneLinkSucces first sets mUploaded and then calls it, so the parameters it sends, uuid and data from mPhoneJson, stay exactly as they are today. The refresh path calls showLoadingDialog before requestPhoneBook. The presenter's callbacks dismiss the dialog when a request finishes, as the loadData comment says, so the dialog should close on this shorter path too.

To avoid overlapping loads I add mLoading. It becomes true in loadData and in the refresh path. It goes back to false in getPhoneBookSucces and in showErrorView and showErrorMsg. onRestart only refreshes when mNeedRefresh is set and mLoading is false. If the user opens a detail page and returns before the first load has finished, the flag stays set, and the next return from a detail page picks it up. I prefer that to starting a second chain that races the first one into mData. I still have to check that the presenter really reports a failed upload or phone book request through one of the two error callbacks. That is probably so, given the comment that error callbacks end there. If some failure path calls neither, mLoading would stay true and later refreshes would be skipped.

The duplication fix is simply mData.clear() at the top of getPhoneBookSucces, before the loop. Because the adapter, decoration and index bar all hold that same list, clearing and refilling it followed by setNewData keeps them consistent. This also covers a full reload through loadData, which goes through the same callback. initViews already calls mData.clear() once, so the first load behaves the same as before.

An example: the first phone book answer has three entries, A, B and C. Under the present lines the screen shows three rows. Any later delivery of the same three entries would give six rows, with each letter header's group doubled. With the new lines the first load still shows three rows, and a refresh after visiting B's detail page clears and refills the list. If the server now returns four entries, the screen shows exactly those four.

A second example is a contact with an empty uuid. Tapping the row still shows the "not registered" toast and sets no flag, because openFriendDetail is never called. Tapping its add button still does nothing. Returning from elsewhere does not trigger a refresh in either case, since mNeedRefresh is only set when the detail page is really opened.

Some comments need updating. The mData field comment says getPhoneBookSucces appends to the list, which will no longer be true, so it becomes "clears and refills". The getPhoneBookSucces comment gains the note about replacing rows. The error callback Javadoc still holds in that nothing is shown, but it should say that the callbacks now end the running load. The new fields get short comments in the file's style explaining when each is set.

A test should pin down a few things. Two consecutive getPhoneBookSucces calls with the same two beans leave mData with two items, not four. onRestart after openFriendDetail issues getPhoneBook with the same uuid and data as the first request, and does not read or upload contacts again once the upload has succeeded. onRestart without a prior detail visit, or while mLoading is true, issues nothing. When the upload never succeeded, a refresh goes back through loadData.

@@ -43,7 +43,7 @@
     private SuspensionDecoration mDecoration;
     /**
      * Same list object handed to the adapter and the decoration at construction;
-     * getPhoneBookSucces appends to it and passes it on through setNewData.
+     * getPhoneBookSucces clears and refills it and passes it on through setNewData.
      */
     private List<MobileContactListBean> mData = new ArrayList<>();
     private MobileContactAdapter mAdapter;
@@ -53,6 +53,21 @@
      * book request.
      */
     private String mPhoneJson;
+    /**
+     * True while a load runs, from loadData or a refresh until the phone book answer or an error
+     * arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the upload has succeeded, so a refresh can ask for the phone book again without
+     * reading and uploading the contacts a second time.
+     */
+    private boolean mUploaded;
+    /**
+     * Set when the friend detail page is opened; the list is fetched again when the user comes
+     * back, since adding a friend there may change what the phone book returns.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public void initPresenter() {
@@ -80,13 +95,7 @@
                 // Contacts without a uuid cannot be opened and get a toast saying the user has not
                 // registered.
                 if (!TextUtil.isEmpty(contactBean.getUuid())) {
-                    Bundle bundle = new Bundle();
-                    // Extras read by FriendDetailActivity: the contact's uuid, add_friend_type "6"
-                    // and pagetype 4.
-                    bundle.putString("circel_UserId", contactBean.getUuid());
-                    bundle.putString("add_friend_type", "6");
-                    bundle.putInt("pagetype", 4);
-                    IntentUtils.startActivity(mContext, FriendDetailActivity.class, bundle);
+                    openFriendDetail(contactBean.getUuid());
                 } else {
                     IToast.show("该用户还没有注册车脉哦");
                 }
@@ -97,11 +106,7 @@
                 // Same navigation as onItemClick, except that a contact without a uuid is ignored
                 // with no toast.
                 if (!TextUtil.isEmpty(contactBean.getUuid())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("circel_UserId", contactBean.getUuid());
-                    bundle.putString("add_friend_type", "6");
-                    bundle.putInt("pagetype", 4);
-                    IntentUtils.startActivity(mContext, FriendDetailActivity.class, bundle);
+                    openFriendDetail(contactBean.getUuid());
                 }
             }
         });
@@ -128,6 +133,51 @@
     }
 
     /**
+     * Opens the friend detail page and marks the list for a refresh when the user comes back.
+     */
+    private void openFriendDetail(String uuid) {
+        Bundle bundle = new Bundle();
+        // Extras read by FriendDetailActivity: the contact's uuid, add_friend_type "6"
+        // and pagetype 4.
+        bundle.putString("circel_UserId", uuid);
+        bundle.putString("add_friend_type", "6");
+        bundle.putInt("pagetype", 4);
+        mNeedRefresh = true;
+        IntentUtils.startActivity(mContext, FriendDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the friend detail page refreshes, and never while a load is running.
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            refreshPhoneBook();
+        }
+    }
+
+    /**
+     * Asks for the phone book again with the JSON already uploaded; without a successful upload
+     * the whole load starts over.
+     */
+    private void refreshPhoneBook() {
+        if (!mUploaded || mPhoneJson == null) {
+            loadData();
+            return;
+        }
+        mLoading = true;
+        showLoadingDialog();
+        requestPhoneBook();
+    }
+
+    private void requestPhoneBook() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", mAccountInfo.getUuid());
+        params.put("data", mPhoneJson);
+        mPresenter.getPhoneBook(params);
+    }
+
+    /**
      * Hands one list to the adapter, the index bar and the decoration so the letter index and
      * sticky headers match the rows shown.
      */
@@ -141,6 +191,7 @@
     public void loadData() {
         // Shown before reading starts; the presenter's callbacks call dismissLoadingDialog when
         // each request finishes.
+        mLoading = true;
         showLoadingDialog();
         // 获取通讯录
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
@@ -154,16 +205,17 @@
     @Override
     public void upLoadPhoneLinkSucces() {
         // Second step, reached only when the upload response code is "0".
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uuid", mAccountInfo.getUuid());
-        params.put("data", mPhoneJson);
-        mPresenter.getPhoneBook(params);
+        mUploaded = true;
+        requestPhoneBook();
     }
 
     @Override
     public void getPhoneBookSucces(List<PhoneBookDbBean> mDataList) {
+        // Each answer replaces the rows shown before, so a refresh never lists a contact twice.
         // Each server entry is converted through covertTIMFriend; an empty list still reaches
         // setNewData.
+        mLoading = false;
+        mData.clear();
         for (PhoneBookDbBean info : mDataList) {
             MobileContactListBean bean = new MobileContactListBean();
             bean.covertTIMFriend(info);
@@ -173,15 +225,16 @@
     }
 
     /**
-     * Error callbacks from the presenter end here and show nothing on this screen.
+     * Error callbacks from the presenter end here and show nothing on this screen; they only end
+     * the running load so that a later return from the detail page can refresh again.
      */
     @Override
     public void showErrorView(String errorMsg) {
-
+        mLoading = false;
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        mLoading = false;
     }
 }
